Apart from rotateXFlip, every animation here is a view Animation. A view Animation only changes how the view is drawn. After a slide or fade out, the view's real position, alpha and touch area are unchanged. There is no way to get a fade, scale or slide that leaves the view where it ends up.

Please add property-animator versions of fade in/out, scale in/out and the eight slides. They should take the same options object and honour its duration, interpolator, repeat count, callback, finishOnEnd and animate settings.

rotateXFlip should also honour the repeat count, which it ignores today.

Today the helper has two paths. Almost everything goes through applyOptions, which takes a view Animation from the factory and overwrites its interpolator, duration and repeat count from the options. It then attaches an AnimationCallbacks listener, picks the target (the activity's content root wins over targetView), calls setAnimation on the target and starts it when options.animate is true. Only rotateXFlip differs. It builds an ObjectAnimator on "rotationX" from -180 to 0, sets interpolator and duration, adds an AnimatorCallbacks listener when there is a callback or a finish to do, and plays it through a one-item AnimatorSet.

The gap is in what a view Animation is. It transforms drawing only. When slideOutRight finishes, the view's translationX, left edge and touch area are exactly what they were before. The view either snaps back or appears moved while still taking touches at its old place. Slide-out animations are run from a widget in the program, which is exactly the case where the real position matters. A fade out leaves alpha at 1 in the same way. The only animation that changes a real property is rotateXFlip, and it skips options.repeatCount. Its own comment says so.

I want one set of rules for property animators, the same way applyOptions is one set of rules for view animations. So I pull the body of rotateXFlip into a public applyAnimatorOptions(options, animator). It sets the interpolator, duration and repeat count, and adds AnimatorCallbacks under the same condition rotateXFlip uses today: callback non-null, or activity non-null with finishOnEnd. It plays the animator through a one-item AnimatorSet when options.animate is true, and returns the animator. rotateXFlip then shrinks to choosing the target, building the rotationX animator and handing it over.

The target choice is duplicated today: applyOptions and rotateXFlip each carry the same "if activity, targetView = getContentView(activity)" line. Property animators need the target before they are built, since it is the ObjectAnimator's target and the slides read its size. So applyOptions cannot do the resolving for them. I move that line into a private resolveTarget(options) that writes the content root back into options.targetView and returns it. applyOptions calls it on its own line just before targetView.setAnimation. The comment there still reads correctly: with neither field set, targetView stays null and the next line throws. Every new builder calls resolveTarget first, so all paths pick the same target and write it back the same way.

I keep the listener condition in applyAnimatorOptions as rotateXFlip has it, instead of always attaching as applyOptions does. Changing it would alter rotateXFlip for callers who set a callback only after building. That change is not asked for. The AnimatorCallbacks class itself does not change. A cancelled animator still reports onAnimationEnd, as its comment says, so cancelling a new animator also runs onEnd and may finish the activity.

I also keep the AnimatorSet. A plain animator.start() would do the same for a single animator, but the public behaviour of rotateXFlip would then rest on a different mechanism for no gain. Keeping it means the new builders start exactly the way rotateXFlip always has. With animate false, the caller still gets an unstarted animator and calls start() itself. That goes for the new builders too.

The new builders cannot reuse the existing names, because Java cannot overload on return type alone. So they get an Animator suffix: fadeInAnimator, fadeOutAnimator, scaleInAnimator, scaleOutAnimator, and the eight slides from slideInLeftAnimator to slideOutBottomAnimator. The existing view-animation methods stay exactly as they are, so the existing slideOutRight and slideOutLeft calls on a fresh options object compile and behave as before.

For the fades I animate "alpha" from 0 to 1 and from 1 to 0. For the scales I use ObjectAnimator.ofPropertyValuesHolder with "scaleX" and "scaleY" together, 0 to 1 and 1 to 0. They scale about the view's pivotX and pivotY, which default to its center. This needs an import of android.animation.PropertyValuesHolder. The string property names match the "rotationX" style already used.

The slides share a private slideAnimator(options, property, fromSizes, toSizes). It resolves the target and reads its width for "translationX" or its height otherwise. It animates from fromSizes times that size to toSizes times it. In-slides run from plus or minus one size to 0; out-slides run from 0 to plus or minus one size. Left and top are negative, right and bottom positive. Using the view's own size keeps it independent of the display, and for the activity case the size is the content root's, so the slide covers the whole screen.

Take a view 200 pixels wide with default options and call slideOutRightAnimator. translationX runs from 0 to 200 over 600 ms, linear, once. The view ends 200 pixels to the right, and touches now land there too. With slideOutRight, the view's translationX stays 0 throughout.

The second example is rotateXFlip with repeatCount 2. Today it turns once in 600 ms, because the count is dropped. Afterwards it plays three times, 1800 ms in all, each run from -180 back to 0. With the default repeatCount of 0 nothing changes for existing rotateXFlip callers.

There are a few edge cases. The slide size is read when the animator is built, so a view that has not been laid out yet has size 0, and the slide runs from 0 to 0 without visible motion. I say so in the helper's comment rather than deferring to a layout pass, which would break returning a ready animator. With neither activity nor targetView set, the slides throw on getWidth or getHeight, much as applyOptions throws on setAnimation. The fades, scales and rotateXFlip pass a null target into ObjectAnimator as rotateXFlip does now. Repeats inside an AnimatorSet should play through, since the set ends when its child does. That is worth confirming on older platform levels.

Several comments become false and need mending. The class header says only rotateXFlip uses a property animator. The AnimationOptions doc says only applyOptions and rotateXFlip write targetView. The durationMs, interpolator and repeatCount docs speak only of builders and shake, and the animate doc speaks only of attaching. Each gets a sentence covering the property animators. The old rotateXFlip comment about skipping repeatCount goes.

A test should pin down several things. After each new builder runs to the end, the view's real alpha, scale or translation equals the end value: for example, translationX is 200 for a 200-wide view after slideOutRightAnimator. rotateXFlip's repeat count should equal options.repeatCount. With animate false, the returned animator is not started. A callback fires onStart and onEnd, and finishOnEnd with an activity finishes it. With an activity set, targetView is overwritten by the content root for every new builder.

@@ -5,13 +5,16 @@
  * options.callback and may finish options.activity. The animation is then set on the target and
  * started when options.animate is true. When options.activity is set, the target becomes the root
  * of the activity's content layout, replacing any targetView, and that value is written back into
- * the options. rotateXFlip takes a separate path through a property animator on rotationX.
+ * the options. rotateXFlip and the Animator variants of fade, scale and slide take a separate
+ * path through property animators. These change the view's real alpha, scale, translation or
+ * rotationX, so the view stays in its final state when they end.
  */
 package app.gift.animation2;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +110,49 @@
 
         // This runs before the target is used, so an activity always wins over a targetView passed
         // in. With neither set, targetView stays null and the next line throws.
-        if (options.activity != null) options.targetView = getContentView(options.activity);
+        resolveTarget(options);
         options.targetView.setAnimation(animation);
 
         // With animate false the animation is attached to the view but not started here.
         if (options.animate) options.targetView.startAnimation(animation);
+    }
+
+    /**
+     * The property-animator counterpart of applyOptions. Interpolator, duration and repeat count
+     * come from the options, the same start and end handling is attached through
+     * AnimatorCallbacks, and the animator is started when options.animate is true. The animator
+     * already carries its target, so the target is not chosen here.
+     */
+    public static ObjectAnimator applyAnimatorOptions(AnimationOptions options,
+                                                      ObjectAnimator animator) {
+        animator.setInterpolator(options.interpolator);
+        animator.setDuration(options.durationMs);
+        animator.setRepeatCount(options.repeatCount);
+
+        // Callbacks for Animation Life Cycle
+        if (options.callback != null || (options.activity != null && options.finishOnEnd)) {
+            // options.callback and finishOnEnd are both handled through this listener.
+            animator.addListener(new AnimatorCallbacks(options));
+        }
+
+        // Plays through a one-item AnimatorSet. With animate false the caller gets the animator
+        // unstarted and must call start() itself.
+        if (options.animate) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(animator);
+            animatorSet.start();
+        }
+
+        return animator;
+    }
+
+    /**
+     * One choice of target for every path: an activity always wins over a targetView passed in,
+     * and the activity's content root is written back into the options.
+     */
+    private static View resolveTarget(AnimationOptions options) {
+        if (options.activity != null) options.targetView = getContentView(options.activity);
+        return options.targetView;
     }
 
     public static Animation spin(@NonNull AnimationOptions options) {
@@ -286,31 +327,15 @@
     }
 
     public static ObjectAnimator rotateXFlip(@NonNull AnimationOptions options) {
-        // Same choice of target as applyOptions. Here options.repeatCount is not applied, and the
-        // animator drives the view's rotationX property instead of being attached to the view.
-        if (options.activity != null) options.targetView = getContentView(options.activity);
+        // Same choice of target as applyOptions. The animator drives the view's rotationX property
+        // instead of being attached to the view, and options.repeatCount is applied like the
+        // other options.
+        View target = resolveTarget(options);
 
         // Turns the view about its horizontal axis from -180 to 0 degrees, ending flat. The pivot
         // is the view's own pivotX and pivotY.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(options.targetView, "rotationX", -180, 0);
-        animation.setInterpolator(options.interpolator);
-        animation.setDuration(options.durationMs);
-
-        // Callbacks for Animation Life Cycle
-        if (options.callback != null || (options.activity != null && options.finishOnEnd)) {
-            // options.callback and finishOnEnd are both handled through this listener.
-            animation.addListener(new AnimatorCallbacks(options));
-        }
-
-        // Plays through a one-item AnimatorSet. With animate false the caller gets the animator
-        // unstarted and must call start() itself.
-        if (options.animate) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animation);
-            animatorSet.start();
-        }
-
-        return animation;
+        ObjectAnimator animation = ObjectAnimator.ofFloat(target, "rotationX", -180, 0);
+        return applyAnimatorOptions(options, animation);
     }
 
     /**
@@ -339,8 +364,96 @@
     }
 
     /**
-     * The listeners hold this object by reference, and applyOptions and rotateXFlip write
-     * targetView into it. Reusing one instance therefore carries those changes into the next call.
+     * Property-animator fade from alpha 0 to 1; the view is left fully opaque.
+     */
+    public static ObjectAnimator fadeInAnimator(@NonNull AnimationOptions options) {
+        View target = resolveTarget(options);
+        return applyAnimatorOptions(options, ObjectAnimator.ofFloat(target, "alpha", 0f, 1f));
+    }
+
+    /**
+     * Property-animator fade from alpha 1 to 0. The view keeps its place in the layout, fully
+     * transparent.
+     */
+    public static ObjectAnimator fadeOutAnimator(@NonNull AnimationOptions options) {
+        View target = resolveTarget(options);
+        return applyAnimatorOptions(options, ObjectAnimator.ofFloat(target, "alpha", 1f, 0f));
+    }
+
+    /**
+     * scaleX and scaleY together from 0 to 1, about the view's own pivotX and pivotY.
+     */
+    public static ObjectAnimator scaleInAnimator(@NonNull AnimationOptions options) {
+        View target = resolveTarget(options);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+        return applyAnimatorOptions(options, animator);
+    }
+
+    /**
+     * scaleX and scaleY together from 1 to 0, about the view's own pivotX and pivotY.
+     */
+    public static ObjectAnimator scaleOutAnimator(@NonNull AnimationOptions options) {
+        View target = resolveTarget(options);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
+        return applyAnimatorOptions(options, animator);
+    }
+
+    public static ObjectAnimator slideInLeftAnimator(@NonNull AnimationOptions options) {
+        return slideAnimator(options, "translationX", -1f, 0f);
+    }
+
+    public static ObjectAnimator slideInRightAnimator(@NonNull AnimationOptions options) {
+        return slideAnimator(options, "translationX", 1f, 0f);
+    }
+
+    public static ObjectAnimator slideInTopAnimator(@NonNull AnimationOptions options) {
+        return slideAnimator(options, "translationY", -1f, 0f);
+    }
+
+    public static ObjectAnimator slideInBottomAnimator(@NonNull AnimationOptions options) {
+        return slideAnimator(options, "translationY", 1f, 0f);
+    }
+
+    public static ObjectAnimator slideOutLeftAnimator(@NonNull AnimationOptions options) {
+        return slideAnimator(options, "translationX", 0f, -1f);
+    }
+
+    public static ObjectAnimator slideOutRightAnimator(@NonNull AnimationOptions options) {
+        return slideAnimator(options, "translationX", 0f, 1f);
+    }
+
+    public static ObjectAnimator slideOutTopAnimator(@NonNull AnimationOptions options) {
+        return slideAnimator(options, "translationY", 0f, -1f);
+    }
+
+    public static ObjectAnimator slideOutBottomAnimator(@NonNull AnimationOptions options) {
+        return slideAnimator(options, "translationY", 0f, 1f);
+    }
+
+    /**
+     * Moves the view along translationX by its own width, or along translationY by its own
+     * height. The from and to values are given in those sizes: a view 200 wide sliding from 0 to
+     * 1 ends with translationX 200. The size is read when the animator is built, so a view that
+     * has not been laid out yet (size 0) does not move. With neither activity nor targetView set,
+     * reading the size throws.
+     */
+    private static ObjectAnimator slideAnimator(AnimationOptions options, String property,
+                                                float fromSizes, float toSizes) {
+        View target = resolveTarget(options);
+        float size = "translationX".equals(property) ? target.getWidth() : target.getHeight();
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(target, property, fromSizes * size, toSizes * size);
+        return applyAnimatorOptions(options, animator);
+    }
+
+    /**
+     * The listeners hold this object by reference, and applyOptions, rotateXFlip and the other
+     * property-animator builders write targetView into it. Reusing one instance therefore carries
+     * those changes into the next call.
      */
     public static class AnimationOptions {
 
@@ -351,17 +464,17 @@
         public Activity activity;
         /**
          * Milliseconds; overrides every builder's duration, including the 400 ms shake and the
-         * flip's 800 ms.
+         * flip's 800 ms. Property animators use it as the length of each run.
          */
         public long durationMs = 600;
         /**
          * Each options object gets its own LinearInterpolator, which replaces the interpolator
-         * chosen by the builders.
+         * chosen by the builders and is also set on the property animators.
          */
         public Interpolator interpolator = new LinearInterpolator();
         /**
          * Extra runs after the first, so 0 plays once; shake puts back its own count after
-         * applying this.
+         * applying this. Property animators, rotateXFlip included, apply it as well.
          */
         public int repeatCount = 0;
         /**
@@ -369,7 +482,8 @@
          */
         public boolean finishOnEnd;
         /**
-         * When false, the animation is built and attached but not started.
+         * When false, a view animation is built and attached but not started, and a property
+         * animator is returned unstarted for the caller to start.
          */
         public boolean animate = true;
         public TransitionCallback callback;
